When the header test for XListView fails, the output explains little. The two checks for a height of 0 print the same bare numbers, a list with no children ends in a NullPointerException, and a list scrolled past its header silently measures some other row. Failures should say which expectation broke, or why the header could not be measured, with every current check kept.

The height helper calls getHeight() directly on whatever getChildAt(0) returns. Its comment justifies this by saying child 0 is the header because position 0 holds no item, but that only holds while the list starts at position 0. Child indexes count the attached views, while positions count the adapter's entries, so the two agree only if the first visible position is 0. Nothing in the helper checks this, and nothing checks that a child exists at all.

Two failures are therefore misleading. If the layout yields no children, getChildAt(0) returns null and the test dies with a NullPointerException in the helper, which reads like a bug in the test rather than in the list. If the first visible position were 1, child 0 would be the row for "a"; supposing that row is 48 pixels high, the helper returns 48 and the caller reports expected:<0> but was:<48>, as if the header had failed to collapse. With the preconditions stated, the first case fails as an assertion saying the list laid out no children, and the second fails with expected:<0> but was:<1> on the visible position, together with a text saying that child 0 is not the header.

I put these two checks in the helper rather than in the test, because all three height measurements go through it and the assumption belongs to it. The null check comes first, since a list without children probably still reports 0 as its first visible position and would pass the other check. Returning a marker such as -1 for a missing header would be shorter, but it would again surface as a puzzling height. The comment about child 0 has to change too, so that it states the condition it depends on.

The test body needs its own share. It expects a height of 0 twice, once after the 50px pull and once after stopRefresh, and a header stuck open gives the same kind of bare number in both places; only the line number separates them. If the short pull left the header at 50, today's text is expected:<0> but was:<50>. With a reason attached, the same numbers follow a statement that the header must spring back after a 50px pull. The two call-log checks and the two position checks deserve the same treatment, so that any failure in this test names the rule it broke.

Expected values and the order of the drags stay as they are, so the test demands everything it demands now. The one extra demand is that the list really starts at its header when it is measured, which the 0 and 60 expectations already take for granted. assertNotNull needs a static import beside the existing ones. I see no need for a separate test of the helper: it is private to this class, and every height check exercises its normal path.

@@ -8,6 +8,7 @@
 package com.lorvalix.hmarket.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -65,31 +66,38 @@
 		layout();
 	}
 
-	/** The height the header takes in the laid-out list. */
+	/**
+	 * The height the header takes in the laid-out list. Fails with its own message when the header
+	 * is not there to be measured.
+	 */
 	private int headerHeight() {
-		// Child 0 is the header, since position 0 holds no item.
-		return mList.getChildAt(0).getHeight();
+		View header = mList.getChildAt(0);
+		assertNotNull("the list laid out no children, so there is no header to measure", header);
+		// Child 0 is the header only while the list starts at position 0, which holds no item.
+		assertEquals("the list is scrolled past position 0, so child 0 is not the header",
+				0, mList.getFirstVisiblePosition());
+		return header.getHeight();
 	}
 
 	@Test
 	public void headerIsPositionZeroAndAFullPullRefreshesUntilStopped() {
-		assertNull(mList.getItemAtPosition(0));
-		assertEquals("a", mList.getItemAtPosition(1));
+		assertNull("position 0 must belong to the header, not to an item", mList.getItemAtPosition(0));
+		assertEquals("the first item must follow the header", "a", mList.getItemAtPosition(1));
 
 		// A 50px pull is too short: no refresh, and the header springs back to 0.
 		drag(100, 150);
-		assertEquals("[]", mCalls.toString());
-		assertEquals(0, headerHeight());
+		assertEquals("a 50px pull must not refresh", "[]", mCalls.toString());
+		assertEquals("the header must spring back after a 50px pull", 0, headerHeight());
 
 		// A 200px pull triggers one refresh and keeps the header at 60 while it runs.
 		drag(100, 300);
-		assertEquals("[refresh]", mCalls.toString());
-		assertEquals(60, headerHeight());
+		assertEquals("a 200px pull must refresh exactly once", "[refresh]", mCalls.toString());
+		assertEquals("the header must stay open while the refresh runs", 60, headerHeight());
 
 		// Stopping the refresh collapses the header on the next layout.
 		mList.stopRefresh();
 		layout();
-		assertEquals(0, headerHeight());
+		assertEquals("the header must collapse once the refresh is stopped", 0, headerHeight());
 	}
 
 	@Test
